Once the splash screen begins its hand-over to the main page, the user always sits through a fixed 2000 ms wait with nothing to press. Give people who want to get on with it a visible way, labelled 跳过, to go to the main page at once. Anyone who ignores it should see the same wait, slide transition and closing splash as today. The main page must not open a second time after a skip, so a wait still running when the splash is destroyed has to end with it. Hardware keys stay blocked on this screen.

The hand-over to the main page lives in startAction. The first call sets isStarted and posts an anonymous Runnable on a fresh Handler with a delay of 2000 ms. When it runs, it starts MainActivity, applies the slide transition and finishes the splash. Nothing else can trigger those three steps, so the user has no say in how long the splash stays up once the countdown has begun.

The shape of that code is also why a skip cannot simply be bolted on. The Handler and the Runnable are both created inline and no reference to either is kept, so the pending start cannot be withdrawn. If a click just started MainActivity and finished the splash, the posted Runnable would still fire later and start MainActivity again. I therefore need both objects as fields, and the opening steps in one method that the timer and the click share.

I considered letting a touch anywhere on the screen end the wait, which would take less code. I decide against it because nobody would know it exists, and a stray second tap after dismissing something on top of the splash could cut it short by accident. A small labelled control in the top corner is explicit. A ticking number on it would be a nice extra, but it needs repeated posts for a wait of only two seconds, so a plain 跳过 is enough.

The control should appear when startAction gets past its isStarted check, and not before. Until then there is no countdown to skip, and offering the control earlier would let someone reach the main page without passing through whatever leads up to startAction. Since the check admits only the first call, only one control is ever added per activity instance, and repeated calls still return early.

I build the view in code and attach it with addContentView, passing FrameLayout.LayoutParams so that it wraps its content and sits at the top end. That keeps the change in this class and adds one small view over the window instead of setting a whole new layout. The label is a literal, and the background is a translucent dark rounded shape behind white text so that it should stay readable on light and dark artwork. The 40 dp top margin is meant to clear a status bar; how it looks against the real theme still has to be checked on a device.

Take a countdown that starts at time 0 with a tap at 500 ms. Under the present lines the tap does nothing and MainActivity starts at 2000 ms. With the new code the click calls openMain at 500 ms, which first removes the pending task, then starts MainActivity, applies the same two animations and finishes. At 2000 ms there is nothing left to run. Without a tap, the task fires at 2000 ms and goes through the same method, so the outcome matches today's.

Two quick taps need some thought. After the first one the activity is finishing, but its window can still deliver another click for a moment, and the same holds for a tap that lands just after the timer has fired. The click handler therefore does nothing once isFinishing is true. I keep that check in the click handler and leave the timer path without it, because the timer is posted once per instance and is removed by a skip, so its behaviour needs no new condition.

Destruction is the less obvious case. Suppose a configuration change destroys the splash 600 ms into its countdown and a new instance starts its own countdown at 700 ms. Today the old Runnable survives its activity and opens MainActivity at 2000 ms, and the new instance opens it again at 2700 ms. With a skip at 1000 ms on the new instance, the old Runnable would still bring the main page up a second time a second later, which is just what a user who skipped does not want. Removing the task in onDestroy closes that hole, and each instance then owns only its own wait.

That is a small change in behaviour beyond the control itself: a splash destroyed in the middle of its wait no longer opens the main page from beyond the grave. I think it is the right result, since a recreated splash probably runs through its start-up again and posts its own task. On the normal path onDestroy comes after openMain, where removing an already absent callback is harmless.

Keys need care because the class says the splash blocks all of them, and onKeyDown returns false for everything. A clickable view can become focusable by default on newer Android versions, and a focused view sees key events before the activity does, so Enter or a D-pad centre press could trigger the skip. I make the control explicitly not focusable, which keeps that comment true. Touch clicks do not depend on focus here.

The delay gets a named constant with the same value of 2000, since the field declarations are where a reader will now look for the countdown. The comment on startAction has to change too: it speaks of a fixed delay, which is no longer the whole story once the wait can be cut short. Sizes go through a small dp conversion with rounding, so the 48 dp minimum height becomes 144 pixels at a density of 3, and the control stays comfortably tappable.

Tests already build this activity with Robolectric and run it through setup, so the new behaviour can be pinned the same way. One case should click the control and expect a single MainActivity intent and a finishing activity, then advance the looper past 2000 ms and expect no further intent. Another should leave the control alone and expect nothing before 2000 ms and one start after it. A third should destroy the activity during the countdown and expect no start from it. A second click after the first is worth asserting as well, because that is the case the isFinishing check exists for.

@@ -2,9 +2,15 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -47,7 +53,18 @@
 	}
 
 
+	private static final long SPLASH_DELAY_MS = 2000;
+
 	private boolean isStarted;
+
+	// Kept as fields so that a skip or onDestroy can withdraw the pending start.
+	private final Handler handler = new Handler();
+	private final Runnable openMainTask = new Runnable() {
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
 
 	private void getPermissions() {
 		// requestEach emits one Permission per name, in this order, so accept runs once for each
@@ -94,22 +111,64 @@
 	}
 
 	/**
-	 * Opens MainActivity after a fixed 2000 ms delay with a slide transition, then finishes so the
-	 * splash is not left on the back stack. Only the first call of a request does so.
+	 * Shows the skip button and opens MainActivity after SPLASH_DELAY_MS, or as soon as the button
+	 * is tapped. Only the first call of a request does so.
 	 */
 	private void startAction() {
 		if (isStarted) {
 			return;
 		}
 		isStarted = true;
-		new Handler().postDelayed(new Runnable() {
+		showSkipButton();
+		handler.postDelayed(openMainTask, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Opens MainActivity with a slide transition, then finishes so the splash is not left on the
+	 * back stack. Drops the pending timer first, so a skip does not open it twice.
+	 */
+	private void openMain() {
+		handler.removeCallbacks(openMainTask);
+		startActivity(new Intent(this, MainActivity.class));
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left);
+		finish();
+	}
+
+	private void showSkipButton() {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(0x66000000);
+		background.setCornerRadius(dp(24));
+
+		TextView skip = new TextView(this);
+		skip.setText("跳过");
+		skip.setTextColor(Color.WHITE);
+		skip.setGravity(Gravity.CENTER);
+		skip.setMinWidth(dp(64));
+		skip.setMinHeight(dp(48));
+		skip.setBackground(background);
+		skip.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left);
-				finish();
+			public void onClick(View v) {
+				// A second tap can still arrive while the splash is closing.
+				if (!isFinishing()) {
+					openMain();
+				}
 			}
-		}, 2000);
+		});
+		// A focused view would get key events before onKeyDown can block them.
+		skip.setFocusable(false);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.END);
+		params.topMargin = dp(40);
+		params.setMarginEnd(dp(16));
+		addContentView(skip, params);
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	// 启动页屏蔽所有按键
@@ -121,4 +180,10 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(openMainTask);
+		super.onDestroy();
+	}
+
 }
